On the wired-device add screen, tapping Add sends whatever channel was chosen last, even when the current access module does not offer it, for example after the module is switched or before any channel is chosen. The request then asks for a channel that the module's own capability rules out. In that case, Add should bring up the channel choice instead of sending. Adding must work as today when the module lists no channels, or when channel choice is not available. When the current channel is not on offer, the picker should also start at the first entry, not at an earlier position.

The listener serves three controls, and the add button is the one created with type 2, so it lands in the `else` branch. That branch checks that `deviceType` and `accessModuleType` are not null and then starts building the request. Its own comment says that `channelId` and `accessModuleId` are sent unchecked. For `accessModuleId` there is nothing here to compare with. For `channelId` there is, because the channel picker branch already looks up the channels that the current access module offers for the device type.

The need follows from those two branches using the same state differently. The picker derives its items from `extDevCaps`, `accessModuleType` and `deviceType` each time it opens, so it is always up to date. `channelId` is a stored value, which outlives the module it was chosen for unless something else clears it. Whether the activity clears it when the module changes still has to be checked, but this branch should not depend on that, since its comment admits that no check is made.

A concrete case: the first module offers `[1, 2, 5]` for zones and the user chooses 5. The user then switches to a module that offers `[1, 2]`, and `channelId` is still 5. Under the present lines, a tap on Add passes the two null checks and goes on to send channel 5. Under the new lines, `offeredChannels()` returns `[1, 2]`, no entry equals 5, and `resolveAction()` returns `TYPE_CHANNEL_PICKER`. The picker opens with "1" and "2", and nothing is sent.

The same happens when no channel has been chosen. If `channelId` is null and the module offers `[1, 2]`, the present code goes on to the request with a null channel. With the new check, no entry equals null, so the user gets the picker. A valid choice is unaffected: with `[1, 2, 5]` and `channelId` 5, `any` finds a match, the function returns the listener's own type, and `when` falls through to the sending branch as before.

I open the picker instead of dropping the tap silently or showing a message. A silent return would leave the user with a button that seems broken. A message would need a new text, and the user would still have to find the channel control. The picker shows both what is missing and the valid answers. After a choice the user taps Add again; I do not send automatically on confirmation, because that would tie the picker's callback to whichever control opened it.

The simplest way to reach the picker from an add click is to decide the action before the `when`. The picker branch needs no parameters beyond the activity, so mapping an add click to `TYPE_CHANNEL_PICKER` runs exactly the code that the channel control runs. The alternative is to move the whole picker branch into its own function and call it from two places. That would reindent a long block with no gain in behaviour, so I leave the branch where it is.

Because the picker's number now appears both as a branch label and as a return value, a bare 1 would be hard to read. I give 0 and 1 names as private constants with the same values. The constructor still takes an `Int`, so `WiredDeviceClickListener(this, 2)` for the add button compiles and means the same. The add action has no constant, because any other number selects it through `else`, and I want to keep that rule.

The lookup has to be shared, otherwise the check and the picker could disagree on what is valid. Today it is written twice inside the picker branch, once for zones and once for relays, with the same search for a capability by `accessModuleType`. `offeredChannels()` does the search once and then picks the zone or relay `opt` by device type. It keeps the existing rules: the first matching capability is used, and a null `extDevCaps`, a missing match or any other device type gives null.

A null or empty list must not block adding. For a device type that is neither zone nor relay, the lookup yields null, and there is no channel to insist on. A module without a matching capability also yields null, and an empty `opt` gives the user nothing to choose. In all these cases, `orEmpty()` produces an empty list and `resolveAction()` returns the original type, so the add goes ahead as it does now. Blocking it would trap the user in front of an empty picker.

Two other conditions also return the original type. If `deviceType` or `accessModuleType` is null, the sending branch does nothing today, and opening a picker there would be a new and unasked-for reaction. If `getChannelState()` is 0, the picker branch refuses to open, so redirecting would turn Add into a dead button. In that state the channel is still sent unchecked, and the comment in the `else` branch has to say so. A redirected click calls `getChannelState()` twice; it is probably a plain read, but that is worth confirming.

Sending users to the picker with an outdated channel exposes a second weakness. `selectedIndex` starts as null, and `setSelectOptions` is called only when a match is found. The `OptionsPickerView` is kept on the activity and reused, so without a match it is left with the position set on an earlier opening. That is precisely the situation in which the add button now opens it, so it has to be right.

With the values from before, the first opening for `[1, 2, 5]` and channel 5 sets position 2. After the switch to `[1, 2]`, the present code loads two items, finds no match and skips `setSelectOptions`, so position 2 remains from before and points past the last item. Starting `selectedIndex` at 0 and always passing it on gives position 0, which is "1". For a matching channel the result stays the same: channel 5 in `[1, 2, 5]` still gives position 2. On a newly built picker, 0 is probably the default already.

Some comments would become false and have to change too. The header says that any other type sends the request and that the dialog and picker are built on the first click; an add click can now build the picker as well. The example in the loop says that an unknown `channelId` leaves no preselection, whereas it now keeps index 0. The note about unchecked values in the sending branch has to be limited to the cases where it still holds.

A test should pin down the decision at its boundaries. With both types set, a non-zero channel state and `[1, 2]` on offer, channel 5 and null should open the picker and send nothing, while channel 2 should send. A null list, an empty list and state 0 should each send even with channel 5. A missing access module type should neither send nor open the picker. One more case should open the picker for `[1, 2, 5]` with channel 5, reopen it for `[1, 2]`, and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Serves three controls on the wired-device add screen, chosen by type. Type 0 shows a list
  * dialog. Type 1 fills and shows a channel picker from the capability of the current access
- * module. Any other type sends the add request. The dialog and the picker are built on the first
- * click and stored on the activity, so later clicks reuse them, but the picker's items are rebuilt
- * on every click.
+ * module. Any other type sends the add request, unless the chosen channel is not one that the
+ * current access module offers; such a click shows the channel picker instead. The dialog and the
+ * picker are built on first use and stored on the activity, so later clicks reuse them, but the
+ * picker's items are rebuilt each time it opens.
  */
 package app.adddevice
 
@@ -19,14 +20,18 @@
 import com.hikvision.hikconnect.axiom2.http.bean.AddWiredExtDevReq
 import ezpm.dialog9.ActionSheetListDialog2
 
+// Every type other than these two stands for the add request.
+private const val TYPE_LIST_DIALOG = 0
+private const val TYPE_CHANNEL_PICKER = 1
+
 class WiredDeviceClickListener(
     private val activity: AddWiredDeviceActivity,
     private val type: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (resolveAction()) {
+            TYPE_LIST_DIALOG -> {
                 // pendingList is handed over only when the dialog is first created; later clicks
                 // show the same dialog.
                 if (activity.actionSheetDialog == null) {
@@ -40,35 +45,25 @@
                 activity.actionSheetDialog?.show()
             }
 
-            1 -> {
+            TYPE_CHANNEL_PICKER -> {
+                // Reached from the channel control, and from an add click whose channel has to be
+                // chosen again.
                 // The picker opens only when getChannelState() is not 0; otherwise the click does
                 // nothing.
                 if (activity.getChannelState() != 0) {
                     // Cleared first so repeated clicks do not append duplicate channels.
                     activity.itemList.clear()
-                    var selectedIndex: Int? = null
-                    var channel: List<Int>? = null
-                    // Only zone and relay types look up channels; any other device type leaves
-                    // channel null and the picker shows an empty list.
-                    if (activity.deviceType == WiredDeviceTypeEnum.ZONE.type) {
-                        val list = activity.extDevCaps
-                        // Uses the first capability whose access module type matches; a null
-                        // extDevCaps or no match gives no channels.
-                        val capability = list?.firstOrNull { it.getAccessModuleType() == activity.accessModuleType }
-                        channel = capability?.getZoneChannelID()?.opt
-                    } else if (activity.deviceType == WiredDeviceTypeEnum.RELAY.type) {
-                        val list = activity.extDevCaps
-                        val capability = list?.firstOrNull { it.getAccessModuleType() == activity.accessModuleType }
-                        channel = capability?.getRelayChannelID()?.opt
-                    }
+                    var selectedIndex = 0
+                    // A null channel list leaves the picker empty.
+                    val channel = offeredChannels()
                     if (channel != null) {
                         for (entry in channel.withIndex()) {
                             val pos = entry.index
                             val chNum = entry.value
                             activity.itemList.add(chNum.toString())
                             // Example: opt [1, 2, 5] with channelId 5 gives the items "1", "2",
-                            // "5" and selectedIndex 2; a channelId not in opt leaves no
-                            // preselection.
+                            // "5" and selectedIndex 2; a channelId not in opt keeps selectedIndex
+                            // at 0, the first item.
                             if (activity.channelId == chNum) {
                                 selectedIndex = pos
                             }
@@ -87,16 +82,16 @@
                         activity.optionsPicker = OptionsPickerView(options)
                     }
                     activity.optionsPicker?.setPicker(activity.itemList)
-                    if (selectedIndex != null) {
-                        activity.optionsPicker?.setSelectOptions(selectedIndex)
-                    }
+                    // Always set, because the reused picker keeps the position of its last opening.
+                    activity.optionsPicker?.setSelectOptions(selectedIndex)
                     activity.optionsPicker?.show()
                 }
             }
 
             else -> {
-                // Sends only when both the device type and the access module type are set;
-                // channelId and accessModuleId are sent unchecked.
+                // Sends only when both the device type and the access module type are set.
+                // resolveAction() has already checked channelId, except when getChannelState() is
+                // 0 or the module offers no channels; accessModuleId is sent unchecked.
                 if (activity.deviceType != null && activity.accessModuleType != null) {
                     val presenter = activity.presenterLazy.value
                     val accessModuleType = activity.accessModuleType!!
@@ -131,4 +126,40 @@
             }
         }
     }
+
+    // Returns the type to act on. An add click becomes a channel pick when the current access
+    // module offers channels for the device type and channelId is not one of them.
+    private fun resolveAction(): Int {
+        if (type == TYPE_LIST_DIALOG || type == TYPE_CHANNEL_PICKER) {
+            return type
+        }
+        // Without both types nothing is sent anyway.
+        if (activity.deviceType == null || activity.accessModuleType == null) {
+            return type
+        }
+        // The picker would not open in this state, so the add click must not be sent there.
+        if (activity.getChannelState() == 0) {
+            return type
+        }
+        val channels = offeredChannels().orEmpty()
+        // With nothing to choose from, the request goes out with channelId as it is.
+        if (channels.isEmpty() || channels.any { it == activity.channelId }) {
+            return type
+        }
+        return TYPE_CHANNEL_PICKER
+    }
+
+    // Channels that the current access module offers for the current device type. Only zone and
+    // relay types have channels; any other device type gives null.
+    private fun offeredChannels(): List<Int>? {
+        // Uses the first capability whose access module type matches; a null extDevCaps or no
+        // match gives null.
+        val list = activity.extDevCaps
+        val capability = list?.firstOrNull { it.getAccessModuleType() == activity.accessModuleType }
+        return when (activity.deviceType) {
+            WiredDeviceTypeEnum.ZONE.type -> capability?.getZoneChannelID()?.opt
+            WiredDeviceTypeEnum.RELAY.type -> capability?.getRelayChannelID()?.opt
+            else -> null
+        }
+    }
 }
